A cart record holds its unit price and quantity only as text, so any code that needs the money for one row has to parse and multiply them itself. The record should be able to give its own exact, unrounded row amount. A missing price or quantity must give no amount rather than zero, and malformed text must still fail visibly. Stored values and JSON stay unchanged.

The record carries pro_price and pro_num as String, and setPro_price stores whatever it is given. The comment on the price fields says they must be parsed before arithmetic, but the class offers nothing to do that. Each caller that wants the amount of a row therefore has to choose a numeric type, decide what a missing value means and do the multiplication. With double that goes wrong easily: 0.1 times 3 comes out as 0.30000000000000004. The two inputs live here, so the product belongs here too.

I add calcAmount, which returns a BigDecimal built directly from the text. For pro_price "12.50" and pro_num "3", a caller today gets only the two strings back; with the method it also gets 37.50. "1.5" times "2.25" gives 3.375, because I do not round. How many decimals to show, and whether to round per row or on the total, is a decision for the caller, and rounding here would lose digits it might need.

Changing the fields to a numeric type would be the more thorough cure, but it is not compatible. T_Cart_LsDao reads getPro_price and getPro_num into String variables, and the JSON values would change form as well. A calculated method leaves fields, accessors and constructor alone. I also avoid a get prefix: Gson works from fields, so it would not care, but a name that looks like a property invites the idea that the amount is stored. Nothing is cached, so a later setter call is reflected the next time the amount is asked for.

Missing input needs a clear rule. If either value is null or blank, the result is null, since zero would make an unpriced row look free. Text such as "abc" raises NumberFormatException, which fits the existing remark that a malformed price only fails later when parsed. Both values are parsed before the missing check, so a malformed quantity is reported even when the price is absent. Surrounding spaces are trimmed, because BigDecimal would otherwise reject " 3". The amount is simply price times quantity: old_price, unit_num, zs_num and inout_mark stay out of it, and the method comment says so. I take pro_price to be the price per counted pro_num, which is probably right from the names but should be checked against the checkout screens before they rely on it.

Two comments need to follow. The header says no method converts anything, which stops being true, and the note on the price fields should point to the new method while still warning that setters check nothing. A test should pin 37.50 for the example above, the unrounded 3.375, null for a null or blank price or quantity, the exception for "abc", and that the JSON of a record gains no extra key.

@@ -1,13 +1,15 @@
 /*
  * Carries one cart record as plain mutable data: a primitive long lid and 29 String fields. They
- * are set together by the all-arguments constructor or one at a time through setters, and no
- * method validates or converts anything. Fields are public, so code can bypass the accessors. For
- * Gson, every field maps to a JSON key equal to its Java name, except rc, tr and tp, which are
- * annotated to use upper-case keys.
+ * are set together by the all-arguments constructor or one at a time through setters, and none of
+ * these validates or converts anything; only calcAmount parses text, and it stores nothing. Fields
+ * are public, so code can bypass the accessors. For Gson, every field maps to a JSON key equal to
+ * its Java name, except rc, tr and tp, which are annotated to use upper-case keys.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车表
@@ -32,8 +34,8 @@
     public String user_memo;// 备注
     public String pro_id;
     /**
-     * Prices and quantities are held as text, so they must be parsed before arithmetic, and this
-     * class does not check that they are numeric.
+     * Prices and quantities are held as text, so they must be parsed before arithmetic, as
+     * calcAmount does for pro_price and pro_num. No setter checks that they are numeric.
      */
     public String old_price;
     public String pro_num;
@@ -288,6 +290,31 @@
 
 
 
+    /**
+     * Multiplies pro_price by pro_num exactly, without rounding. Returns null when either is null
+     * or blank. Text that is not a number throws NumberFormatException, even when the other value
+     * is missing. old_price, unit_num, zs_num and inout_mark play no part in the result.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal price = parseDecimal(pro_price);
+        BigDecimal num = parseDecimal(pro_num);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+
+
     public String getPro_unit() {
         return pro_unit;
     }
